The page-position bar only works out its sizes when the window gains or loses focus. Until then the highlight has no usable width, so a position set while the screen is being built is not shown when the bar first appears. If the bar's width changes while focus stays put, or the page count is set later, the highlight keeps its old size and place until the next focus change. The bar should be right from its first appearance, follow its own width, and take a new page count at once. Existing callers should need no changes.

The bar is a spacer followed by a highlight, and both need pixel widths derived from the width of llPositionBar. Today that width is read in one place only, getValue, and getValue is called only from onWindowFocusChanged. Everything the bar shows therefore hangs on an event that concerns input focus, not size. The comment there gives the reason: views report 0 width before layout, so the constructor is too early. That is true, but focus is merely something that usually happens later, not the moment at which the width becomes known.

The first consequence shows up at start-up. The activities set the page count and then a position, probably while the screen is still being created. At that point unitWidth and nowBarWidth are both 0, so changeNowPosition writes 0 into the spacer and 0 into the highlight. The position is remembered in nowPosition and reapplied on the first focus change. Between the first drawing and that focus change the bar has an invisible highlight, and a window that is shown without getting focus keeps it that way.

The second consequence concerns later changes. If llPositionBar gets a different width while the window keeps its focus, nothing recomputes the units. The same goes for setTotalPage, which only stores the number, and whose own comment says the unit widths are not recomputed. A caller who learns the page count late has to wait for an unrelated focus event to see the effect.

There is also a leftover that hides this. The flag isOnWindowFocusChangedCalled is set to false in the constructor and tested in onWindowFocusChanged, but the handler never sets it to true. So the work runs on every focus change, both gain and loss. Completing the flag would make matters worse, because the repeated run is the only thing that currently picks up a late page count. I would rather drop the flag together with the handler than repair it.

The right hook is measurement. After the inherited onMeasure has run, llPositionBar has a measured width, and nothing has been drawn yet. If that width differs from the stored barAllWidth, I store it, split it by the page count, write the two child widths and run the inherited measurement once more so that the children take their new sizes in the same pass. The first frame is then already correct, with no waiting for a later event.

I considered onSizeChanged, which also reports a size. It runs during layout, though, when the children have already been measured, and changing layout params there asks for another layout in the middle of one. That would need a posted task, and the first frame could still be wrong. It also reports the size of the outer view, whereas the split is based on the inner llPositionBar. Asking that view for its measured width keeps the basis the code already uses.

Calling setLayoutParams inside onMeasure requests a layout as well, so I need to be sure it settles. The comparison with barAllWidth does that: the next pass with the same bar width finds nothing to do and leaves the children alone. The request is useful during the pass, because it marks the spacer and the highlight as needing measurement, so the second inherited call does not reuse their old sizes. The price is one extra measurement, paid only when the bar's width differs from the last one seen.

This relies on llPositionBar not taking its width from its children. If it wrapped them, writing a narrower spacer and highlight would shrink the bar, and each later measurement would split a smaller number. The present code has the same dependency: it writes 0 to both children before the first measurement, which would collapse a wrapping bar. So the layout resource probably gives the bar a fixed or parent-filling width, but that still has to be checked there.

With measurement in place, the two methods that write layout params can become one. init and changeNowPosition fetch the same params, set the same highlight width and write them back; they differ only in the spacer, which is 0 in one and unitWidth times position in the other. Since nowPosition starts at 0, a single method using unitWidth times nowPosition covers both. changeNowPosition then has to store the position before asking for the widths to be written, not after, or it would show the previous page.

Take a bar 100 px wide, three pages and position 2, set before the first measurement. The integer split gives units of 33 px and hands the remainder to the highlight, which becomes 34. Under the present lines the children first get 0 and 0, and only a focus change brings the spacer to 66 and the highlight to 34. Under the new lines the position is simply kept, and the first measurement that yields 100 writes 66 and 34 before anything is drawn.

Now let the same bar grow to 200 px with focus unchanged. Today the spacer stays at 66 and the highlight at 34, so the highlight ends in the middle of the bar although the last page is selected. With the new measurement the unit is 66 and the highlight 68, the spacer becomes 132, and the two together fill the 200 px. If the bar instead stays at 100 px and the page count becomes four, setTotalPage itself now leads to a spacer of 50 and a highlight of 25, where today it leaves 66 and 34.

Before the first measurement there is no width to divide, so the writing method returns while barAllWidth is 0. That leaves the children with whatever the layout gave them until the real width arrives, instead of forcing them to 0. A bar that measures 0 for a while is covered too, since the next non-zero width differs from the stored one and triggers a fresh split. A position beyond the last page still pushes the highlight past the end, as the existing comment implies. I do not clamp it, because lowering the page count does not tell the view which page the caller wants next.

For callers, the signatures stay as they are, and the usual order of page count first and position second leads to the same final widths as now. The visible differences are the ones being asked for: the highlight is in place sooner, it follows the width, and a late page count counts immediately. The comments that tie measurement to onWindowFocusChanged, or that demand setTotalPage beforehand, become false and need rewording, the class description at the top included.

A test should measure the view with an exact width and check the two child widths without ever sending a focus event. It should pin the 100 px, three pages, position 2 case at 66 and 34, then remeasure at 200 px and expect 132 and 68. Another case should change the page count after measurement and expect new widths straight away. A last one should measure twice at the same width and confirm that the children keep their widths, since that is what shows the comparison settles.

@@ -1,9 +1,10 @@
 /*
  * Horizontal page-position indicator: a blank spacer and a highlight image inside a bar, where the
- * spacer's width pushes the highlight to the current page. The bar is measured in
- * onWindowFocusChanged, once real widths exist, and split into one unit per page.
- * changeNowPosition then sets the spacer to unit times position. setTotalPage must be called
- * before that measurement for the split to use the right count.
+ * spacer's width pushes the highlight to the current page. The bar's width is picked up in
+ * onMeasure, whenever it differs from the last one seen, and split into one unit per page. The
+ * spacer is then set to unit times position. setTotalPage and changeNowPosition may be called at
+ * any time: before the first measurement their values are only kept, afterwards they take effect
+ * at once.
  */
 package com.epson.ilabel;
 
@@ -20,14 +21,13 @@
 	private int totalPage;						// 全部で何ページあるか
 	private int nowPosition;					// 今見てるのが、何ページ目なのか
 	
-	private int barAllWidth;					// 位置ばのすべての長さ(px)
+	private int barAllWidth;					// 位置ばのすべての長さ(px)、計測前は0
 	private int unitWidth;						// バーの一つ分の幅(px)
 	private int nowBarWidth;							// 現在位置バーの幅(px)、余りを含む
 	
 	private LinearLayout llPositionBar;		// 進捗バー用のレイアウト
 	private ImageView ivNowPosition;			// 現在のところのバーの部分
 	private View leftBlank;
-	private boolean isOnWindowFocusChangedCalled;
 	
 	public PositionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,7 +37,6 @@
 		
 		// Runs after getViewMember because it colours llPositionBar and ivNowPosition.
 		getProperty(attrs);
-		isOnWindowFocusChangedCalled = false;
 		
 	}
 	
@@ -74,20 +73,29 @@
 	}
 	
 	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		// Widths are read here rather than in the constructor because views report 0 width before
-		// layout.
-		if (!isOnWindowFocusChangedCalled) {
-			getValue();
-			init();
-			// Reapplies a position set before measurement, using the freshly computed unit width.
-			if (nowPosition != 0) changeNowPosition(nowPosition);
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		
+		// The call above has sized llPositionBar, so its width is known here, before anything is
+		// drawn. A page count or position set earlier is applied at this point.
+		int measuredWidth = llPositionBar.getMeasuredWidth();
+		if (measuredWidth != barAllWidth) {
+			barAllWidth = measuredWidth;
+			splitBar();
+			layoutPosition();
+			// The spacer and the highlight have new widths, so they are measured again within the
+			// same pass. With an unchanged bar width this is skipped, which keeps the layout
+			// requests made by layoutPosition from repeating.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
-		super.onWindowFocusChanged(hasFocus);
 	}
 	
-	private void getValue() {
-		barAllWidth = llPositionBar.getWidth();
+	/**
+	 * バーをページ数で分割する
+	 *   一つ分の幅と、現在位置バーの幅を求める
+	 */
+	private void splitBar() {
+		// Works on the width last stored by onMeasure. While that is still 0, both results are 0.
 		
 		if (totalPage > 0) {
 			// Integer split with the remainder given to the highlight. Example: 100 px over 3
@@ -103,14 +111,18 @@
 	}
 	
 	/**
-	 * 初期化
-	 *   現在位置を一番左に
+	 * 現在位置をレイアウトに反映する
+	 *   左の空白の幅で、現在位置バーを押し出す
 	 */
-	private void init() {
+	private void layoutPosition() {
+		// Nothing to place before the first measurement; onMeasure calls this again once the bar
+		// has a width.
+		if (barAllWidth == 0) return;
+		
 		LayoutParams leftBlankParam = (LayoutParams)leftBlank.getLayoutParams();
 		LayoutParams nowPositionParam = (LayoutParams)ivNowPosition.getLayoutParams();
 		
-		leftBlankParam.width = 0;
+		leftBlankParam.width = unitWidth * nowPosition;
 		nowPositionParam.width = nowBarWidth;
 		
 		leftBlank.setLayoutParams(leftBlankParam);
@@ -121,19 +133,10 @@
 	 * 現在位置を変更します。
 	 */
 	public void changeNowPosition(int position) {
-		LayoutParams leftBlankParam = (LayoutParams)leftBlank.getLayoutParams();
-		LayoutParams nowPositionParam = (LayoutParams)ivNowPosition.getLayoutParams();
-		
-		// Position is 0-based, and 0 to totalPage-1 keeps the highlight inside the bar. Before
-		// measurement unitWidth is 0, so the spacer stays empty until onWindowFocusChanged
-		// reapplies nowPosition.
-		leftBlankParam.width = unitWidth * position;
-		nowPositionParam.width = nowBarWidth;
-		
-		leftBlank.setLayoutParams(leftBlankParam);
-		ivNowPosition.setLayoutParams(nowPositionParam);
-		
+		// Position is 0-based, and 0 to totalPage-1 keeps the highlight inside the bar. It is
+		// stored first because layoutPosition, now or from onMeasure, reads it from the field.
 		nowPosition = position;
+		layoutPosition();
 	}
 
 	public int getTotalPage() {
@@ -142,10 +145,14 @@
 
 	/**
 	 * 何ページあるかを設定する。
+	 *   計測後に呼ばれた場合は、すぐに分割し直す
 	 */
 	public void setTotalPage(int totalPage) {
-		// Used only at the next measurement; unit widths are not recomputed here.
 		this.totalPage = totalPage;
+		// The current position is kept as it is. If it lies beyond the new count, the caller has
+		// to choose another one with changeNowPosition.
+		splitBar();
+		layoutPosition();
 	}
 
 }
